A reference entry's fields can be read by name, but not written by name. Code that wants to change one has to work out the position itself and assign into the content array. If the field is perms, the separately held permissions string then silently keeps its old value.

Let callers write a field by the same name they read it with, one at a time or several together. A group must take effect completely or not at all, and permissions must follow the perms field. Version, history and the wait-commit flag stay under the caller's control, and reading stays as it is.

Field access in this class goes one way. getFieldByName asks getFieldIndexByName for a position, using the entry's own name as the type, and returns content[index]. There is no matching operation for writing, so a caller that knows a field as NAME_CLN can read it comfortably but has to drop down to array positions to change it.

That matters because the position is a detail of the type's description, not something callers should carry around. The database upgrader already reads NAME_CLN by name, and elsewhere copies content slots with an index shifted by one. Bulk copying by position is reasonable in an upgrade, but it is a poor model for an ordinary change to one value: a wrong number overwrites a neighbouring field and nothing complains.

There is a second, quieter problem. The permissions string is a separate member, filled in fromDefaultContent from the perms value of the same content that produces the array. After that load the two are independent. Somebody who assigns the perms slot directly gets an entry whose array says one thing and whose getPermissions says another. A write operation that knows field names can see that case; a bare array assignment cannot.

So I want a write that mirrors the read. setFieldByName takes a field name and a value and resolves the name through the same getFieldIndexByName call with the same type name. Using the one lookup means a name that reads a given slot also writes that slot, and a name the lookup rejects is rejected with the same exception on both sides. I do not want a second way of finding positions.

Changing related fields together needs a little more. If a caller makes three separate writes and the third name is misspelled, the first two have already landed and the entry is half changed. setFieldsByName therefore takes a map of names to values and applies it as a unit. The single write simply passes a one-entry map to it, so the two write operations share one body of code that touches the array and the permissions.

For the all-or-nothing part I considered resolving every index first and then writing into the live array. That covers unknown names, but not an index past the end, nor an array whose runtime element type refuses the value; content is handled as Object[] here, yet the conversion could well hand back a narrower array. Writing into a clone handles all of these at once: every failure happens before content is assigned, so the entry still has its previous array and its previous permissions. The clone is shallow and one row wide, which is cheap.

The price of the clone is that content refers to a new array after a successful write. Code that fetched the array earlier keeps seeing the old values. fromDefaultContent already replaces the array in the same manner, so holding on to it across changes is not safe today either, but I will say so in the comment on the method, since it is the one effect a caller might not expect.

Take an entry whose description puts NAME_CLN at 3 and perms at 1, with content holding "7", "r", "x", "old" and permissions "r". Today the caller has to know the 3 and assign it; if it also assigns "rw" to slot 1, getPermissions still answers "r". With the new operation, writing "new" to NAME_CLN gives "7", "r", "x", "new" and leaves permissions at "r". Writing "rw" to perms changes slot 1 and makes getPermissions answer "rw" as well.

Now take a map with NAME_CLN set to "new" and a second name that the lookup rejects. Done by hand as two assignments, the first would stay in place when the second lookup fails. With the map, the exception comes out of the loop, content still ends in "old" and permissions are still "r". The order in which the map yields its entries makes no difference to that result. An empty map leaves the values equal to what they were.

The perms name now matters in two places, the load and the write, so I give it a constant, and fromDefaultContent uses it with the same value as before. I compare the name exactly. If the lookup happens to accept other spellings of field names, a differently cased perms would change the slot without changing the string; whether it does still has to be checked, and the comment on the constant states the spelling that counts. A null value for perms makes the permissions string null, and any other value is stored through toString because the member is a String.

I deliberately leave the version, the history and the wait-commit flag alone. Whether a local change should mark an entry as awaiting commit is a decision for the code that saves and synchronises it; one of the savers refuses an entry that is waiting, so setting the flag as a side effect could block a save that works now. An entry whose content has never been filled has no array to write into, and the write fails on it just as a read does. I would rather not invent an array of guessed length.

Tests should pin down that a value written by name comes back from getFieldByName and that other slots are unchanged. They should cover perms with a text value and with null, a map in which one name is unknown, and an index beyond the array, checking in both failing cases that content and getPermissions are as before. One more should confirm that an array fetched before the write keeps its old values, and that the version and the flag do not move.

@@ -2,15 +2,23 @@
  * Holds a named reference entry: its content array, external id, version, permissions string,
  * history text and commit flag. The name doubles as the content type, so every conversion through
  * ContentUtils and every field lookup depends on name being set. Field access resolves a field
- * name to an array index from the type's description.
+ * name to an array index from the type's description. Fields can be read and written by name;
+ * a write by name replaces the content array and keeps the permissions string in step with the
+ * perms field, which a direct assignment into content does not do.
  */
 package com.melrinia.sinker.core;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.melrinia.support.ContentUtils;
 import com.melrinia.document.DefaultContent;
 import com.melrinia.document.DocumentContent;
 
 public class Reference {
+    /** Field whose value is also held in xpermissions; the name is compared exactly. */
+    private static final String PERMS_FIELD = "perms";
+
     public String name;    
     public String externalId;    
     public int version;
@@ -54,6 +62,10 @@
         this.waitCommit = waitCommit;
     }
 
+    /**
+     * Follows the perms field when the entry is loaded by fromDefaultContent or written by
+     * setFieldByName or setFieldsByName. Assigning into content directly leaves it unchanged.
+     */
     public String getPermissions() {
     	return xpermissions;
     }
@@ -85,7 +97,7 @@
      */
     public void fromDefaultContent(DefaultContent dcont) {
     	this.content = ContentUtils.toContentArray(name,  dcont);
-    	this.xpermissions = dcont.getValue("perms");
+    	this.xpermissions = dcont.getValue(PERMS_FIELD);
     }
     
     
@@ -111,4 +123,43 @@
         int index =   getFieldIndexByName(name,fName);
         return content[index];
     }
+
+    /**
+     * Writes one field of this entry. The name is resolved as in getFieldByName, and the rules
+     * of setFieldsByName apply to permissions and to failures.
+     */
+    public void setFieldByName(String fName, Object value)
+    {
+        setFieldsByName(Collections.singletonMap(fName, value));
+    }
+
+    /**
+     * Writes several fields of this entry, given as field name to new value, all or none.
+     * For example, if NAME_CLN has the index "3", its value goes to content[3].
+     *
+     * The values are put into a copy of the array, which replaces content only after every
+     * field has been written. When a name is not found, an index is past the array's end or
+     * the array does not accept a value, the exception is passed on and the entry keeps its
+     * previous content and permissions. An array taken from content before the call keeps
+     * the old values.
+     *
+     * Writing perms also updates xpermissions. Version, history and waitCommit are not
+     * touched; the caller decides about them.
+     */
+    public void setFieldsByName(Map<String, ?> values)
+    {
+        Object[] changed = content.clone();
+        String permissions = xpermissions;
+        for (Map.Entry<String, ?> field : values.entrySet()) {
+            String fName = field.getKey();
+            Object value = field.getValue();
+            int index = getFieldIndexByName(name, fName);
+            changed[index] = value;
+            if (PERMS_FIELD.equals(fName)) {
+                permissions = value == null ? null : value.toString();
+            }
+        }
+        this.content = changed;
+        this.xpermissions = permissions;
+    }
 }
